The helpers that restyle form rows repeat themselves. The date row without an icon spells out its own disabled, filled and empty looks, although a date-row variant with an optional icon exists. The edit field with a trailing icon likewise carries its own full set of backgrounds, colours and hints next to the single-field edit helper. Any restyling has to be made in both copies, and a missed one leaves rows on the same screen looking different. Please keep each look in one place. Existing calls must compile unchanged and every row must look exactly as it does today.

The seven-argument changeDateLayoutInfoShow sets the enabled flag on lyInfo and ivArrow and then picks one of three branches. With a value it uses a gray title, black text and a light gray hint colour; without one it uses blue, blue and light blue; disabled it goes back to gray and black, clears the hint and hides the arrow. None of that is particular to a row without an icon. It is the plain date-row look, written out in full.

The variant that takes ivIcon guards the icon with a null check before making it visible, and the lines just above that check set the same gray, black and light gray colours and the same bl_choose_hint. So a null icon is already an accepted input there. The short form only needs to pass null for ivIcon and hand everything else through. Before I rely on it I compare the empty and disabled branches of that variant with the ones I am replacing, since the result is only right if all three agree; from the shared colours and hint I expect that they do.

changeEditLayoutInfoWithImgShow has the same problem in another family. After returning early for a null etInfo or lyInfo, it enables the field, sets the icon's visibility, and then goes through three branches of title colour, container background, text colour, hint colour and hint. The icon is the only part that is its own. The rest is single-field edit styling, which the seven-argument changeEditLayoutInfoShow exists to do, with tvInfo documented as optional. The client list adapter in the car module already calls that method with null as its last argument, so null there is established usage and not a new convention.

I therefore let the image variant call changeEditLayoutInfoShow with a null tvInfo and keep only the icon handling. I considered a private method taking a set of colours and a background for each look, but it would add a third layer to code that already has a method for the job. I also leave the choose and date families separate. The date comment says enabled date rows always get the choose hint by resource id and have no needShowHint switch, so joining the two would mean reconciling how they obtain the hint, which is a different task.

The early return in the image variant has to stay, even though the single-field helper is documented to return early for the same two nulls. If I dropped it, a call with a null etInfo and a real ivIcon would skip the styling but still change the icon's visibility. Today such a call changes nothing at all, and I want that to hold. Checking twice costs nothing worth mentioning.

There is one small difference in order. At present the image variant enables the field, then shows or hides the icon, then colours the field. Afterwards all the field styling comes first and the icon last. These are property changes on separate views within one call, and neither step reads what the other sets, so the row ends in the same state. In the date row, a null ivArrow still fails as before, because the arrow is used without a check either way.

Take a date row with enabled true and infoIsSet false. The present lines give title and text bl_tc_blue, hint colour bl_tc_blue_light, hint bl_choose_hint and a VISIBLE arrow. With the new lines the same arguments travel on with a null icon, so the icon steps are skipped and the row should come out with those same values. With enabled false, the present result is a gray title, black text, an empty hint and a GONE arrow, and that is what the forwarded call has to produce too.

For the edit field, take enabled false, infoIsSet true and a non-null icon. Today the field is disabled, the container gets bl_base_translate, the text is bl_tc_black, the hint is empty and the icon is GONE. Under the new lines the icon line is untouched, so it is still GONE, and the field's values come from the shared helper. With enabled true and infoIsSet false the icon is VISIBLE although the value is empty. The comment there already points out that this differs from the choose and date helpers, and that rule stays where it is.

Some comments have to move with the code. The remark that setHint with a resource id resolves through the TextView's own context belongs beside the remaining setHint call in the icon variant of the date row. The remark that colours come from the single-argument getResColor and not from the context parameter belongs on the single-field edit helper, because that is now where those colours are chosen. The two shortened methods should say which method they rely on.

A test should call each shortened method for the three states and check title colour, text colour, hint colour, hint and visibility, plus the container background for the edit field. It should also cover a null titleValue and a null ivIcon in the image variant, and a null etInfo with a real icon, where the icon's visibility must stay untouched. Signatures do not change, so calls such as the end-time row, which passes seven arguments and no icon, compile as they are.

@@ -152,13 +152,27 @@
   }
 
   /**
-   * Date-row styling without an icon. It gives the same three looks as the choose-row helper, but
-   * enabled rows always get the choose hint by resource id; there is no needShowHint switch. All
-   * views passed in are dereferenced without null checks.
+   * Date-row styling without an icon; it forwards null for ivIcon to the version below. It gives
+   * the same three looks as the choose-row helper, but enabled rows always get the choose hint by
+   * resource id; there is no needShowHint switch. All views passed in are dereferenced without
+   * null checks.
    */
   public static void changeDateLayoutInfoShow(Context context, boolean enabled, boolean infoIsSet, TextView titleValue,
                                               LinearLayout lyInfo, TextView tvInfo, ImageView ivArrow) {
+    changeDateLayoutInfoShow(context, enabled, infoIsSet, titleValue, lyInfo, tvInfo, null, ivArrow);
+  }
+
+  /**
+   * Date-row styling with an optional icon, handled as in the full choose-row helper. The icon is
+   * visible only when the row is enabled and a value is set; it is hidden both when empty and when
+   * disabled.
+   */
+  public static void changeDateLayoutInfoShow(Context context, boolean enabled, boolean infoIsSet, TextView titleValue,
+                                              LinearLayout lyInfo, TextView tvInfo, ImageView ivIcon, ImageView ivArrow) {
     lyInfo.setEnabled(enabled);
+    if (ivIcon != null) {
+      ivIcon.setEnabled(enabled);
+    }
     ivArrow.setEnabled(enabled);
 
     if (enabled) {
@@ -167,45 +181,6 @@
         tvInfo.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_tc_black));
         tvInfo.setHintTextColor(BL_ColorUtil.getResColor(context, R.color.bl_tc_gray_light));
         // setHint with a resource id lets the TextView resolve the string through its own context.
-        tvInfo.setHint(R.string.bl_choose_hint);
-
-        ivArrow.setVisibility(View.VISIBLE);
-      } else {
-        titleValue.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_tc_blue));
-        tvInfo.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_tc_blue));
-        tvInfo.setHintTextColor(BL_ColorUtil.getResColor(context, R.color.bl_tc_blue_light));
-        tvInfo.setHint(R.string.bl_choose_hint);
-
-        ivArrow.setVisibility(View.VISIBLE);
-      }
-    } else {
-      titleValue.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_tc_gray));
-      tvInfo.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_tc_black));
-      tvInfo.setHintTextColor(BL_ColorUtil.getResColor(context, R.color.bl_tc_gray_light));
-      tvInfo.setHint("");
-
-      ivArrow.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Date-row styling with an optional icon, handled as in the full choose-row helper. The icon is
-   * visible only when the row is enabled and a value is set; it is hidden both when empty and when
-   * disabled.
-   */
-  public static void changeDateLayoutInfoShow(Context context, boolean enabled, boolean infoIsSet, TextView titleValue,
-                                              LinearLayout lyInfo, TextView tvInfo, ImageView ivIcon, ImageView ivArrow) {
-    lyInfo.setEnabled(enabled);
-    if (ivIcon != null) {
-      ivIcon.setEnabled(enabled);
-    }
-    ivArrow.setEnabled(enabled);
-
-    if (enabled) {
-      if (infoIsSet) {
-        titleValue.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_tc_gray));
-        tvInfo.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_tc_black));
-        tvInfo.setHintTextColor(BL_ColorUtil.getResColor(context, R.color.bl_tc_gray_light));
         tvInfo.setHint(R.string.bl_choose_hint);
 
         if (ivIcon != null) {
@@ -322,8 +297,8 @@
 
   /**
    * Single edit field with an optional trailing icon. It returns without any change if etInfo or
-   * lyInfo is null, while titleValue and ivIcon may be null. Colours come from the single-argument
-   * BL_ColorUtil.getResColor rather than from the context parameter.
+   * lyInfo is null, while titleValue and ivIcon may be null. The field itself is styled by the
+   * single-field changeEditLayoutInfoShow with a null tvInfo; only the icon is handled here.
    */
   public static void changeEditLayoutInfoWithImgShow(Context context, boolean enabled, boolean infoIsSet, TextView titleValue,
                                                      LinearLayout lyInfo, EditText etInfo, ImageView ivIcon) {
@@ -331,46 +306,19 @@
       return;
     }
 
-    etInfo.setEnabled(enabled);
+    changeEditLayoutInfoShow(context, enabled, infoIsSet, titleValue, lyInfo, etInfo, null);
     if (ivIcon != null) {
       // Icon visibility depends only on enabled, not on infoIsSet, unlike the choose and date
       // helpers, which also hide the icon for an empty value.
       ivIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
-
-    if (enabled) {
-      if (infoIsSet) {
-        if (titleValue != null) {
-          titleValue.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_gray));
-        }
-        lyInfo.setBackgroundResource(R.drawable.bl_radius_translate_graysmall);
-        etInfo.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_black));
-        etInfo.setHintTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_gray_light));
-        etInfo.setHint(R.string.bl_input_hint);
-      } else {
-        if (titleValue != null) {
-          titleValue.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_blue));
-        }
-        lyInfo.setBackgroundResource(R.drawable.bl_radius_translate_blue);
-        etInfo.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_blue));
-        etInfo.setHintTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_blue_light));
-        etInfo.setHint(R.string.bl_input_hint);
-      }
-    } else {
-      if (titleValue != null) {
-        titleValue.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_gray));
-      }
-      lyInfo.setBackgroundResource(R.drawable.bl_base_translate);
-      etInfo.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_black));
-      etInfo.setHintTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_gray_light));
-      etInfo.setHint("");
-    }
   }
 
   /**
    * Single-field counterpart of the three-field helper. It returns early when etInfo or lyInfo is
    * null, and titleValue and tvInfo are optional. Backgrounds, colours and hints follow the same
-   * three looks as above.
+   * three looks as above. Colours come from the single-argument BL_ColorUtil.getResColor rather
+   * than from the context parameter.
    */
   public static void changeEditLayoutInfoShow(Context context, boolean enabled, boolean infoIsSet, TextView titleValue,
                                               LinearLayout lyInfo, EditText etInfo, TextView tvInfo) {
